A page can already have a loading overlay in its root, but the base fragment gives it no way to turn that overlay on or off. Pages should be able to ask for it and end it, with an optional message under the spinner and an optional wait, so that a quick load does not flash it. Repeated requests must not push the wait back. A request made before the overlay exists must still count, and a load still running when the view is inflated again must show in the new view. Destroying the page ends its loading.

The overlay that initBaseView builds is a FrameLayout with a centred ProgressBar. It is clickable, so it swallows touches while it is up, and it starts as GONE. It is then stored in the protected property loadingLayout, and that is all a page receives. To use it, a page has to set the visibility of a nullable View itself.

That bare property is awkward in three ways. There is no place for a text, so a page cannot say what it is waiting for. There is no wait before the overlay appears, so a load that ends almost at once still flashes a spinner. Finally, a page that sets the visibility through a safe call before initBaseView has run changes nothing, because loadingLayout is still null, and the request is lost.

I want the base class to remember what the page asked for, separately from the view that displays it. Three private fields are enough: the message, whether the overlay is up, and whether a delayed reveal is pending. A single private function, applyPageLoading, copies that state to the overlay if there is one. Pages get showPageLoading and hidePageLoading.

The progress dialog that this class also owns could take a message, but it is a separate dialog with its own lifetime. The overlay belongs to the page's root, which is where a load of the page's content should be displayed. I therefore leave the dialog as it is and build on loadingLayout.

Take a page that asks for the overlay with the message "Reading files" and a wait of 300 ms, and whose load takes 120 ms. Today the only choice is to make loadingLayout VISIBLE straight away, so the spinner appears and blocks touches for those 120 ms. With the new functions, hidePageLoading cancels the pending callback at 120 ms and the overlay never appears. If the same load takes 900 ms, the overlay comes up at about 300 ms with its text and goes away at about 900 ms.

Repeated requests need care. A page may call showPageLoading again and again with a changing message, for example every 100 ms with a wait of 300 ms. If each call restarted the wait, the overlay would never come up until the calls stopped. So a delayed request made while another is pending only replaces the message, and the first wait stands. If the overlay is already up, the message changes at once whatever the delay is. A request without a delay cancels a pending reveal and shows the overlay immediately.

For the wait I use a Handler on the main looper instead of postDelayed on the overlay view. The overlay may not exist yet when a page asks for it, and it can be detached while its fragment is still alive. Removing a callback through a detached view does not reliably reach a message that was queued while the view was attached. With one handler owned by the fragment, cancelling works the same in every state. The callback reads the current fields when it runs, so it acts on whichever overlay is in loadingLayout by then.

Recreating the view is the less obvious case. In onCreateView the else branch inflates a new rootView but leaves loadingLayout pointing at the overlay in the previous root. Since initBaseView only builds an overlay when loadingLayout is null, the new root would get none, and the new functions would toggle a view nobody sees. I clear loadingLayout and the text reference right after inflating. A page that inflates afresh and calls initBaseView then gets a hidden overlay in its new root, which it does not get today. If a load is still marked as running, the overlay appears there at once.

The other branch of onCreateView keeps the old root, and its overlay stays valid, so nothing is cleared there. If the load ends while that view is detached, hidePageLoading still reaches the retained overlay, and the page comes back without it. If the wait runs out while the view is detached, the overlay is already visible when the page returns.

Destroying the fragment should end the loading. The pending callback would otherwise hold the fragment until the wait is over. A fragment instance can also be added again later with its old root, and an overlay left up there could cover the page with no load left to end it. So onDestroy calls hidePageLoading, but only if the page used the new functions and something is up or pending. A page that drives loadingLayout by hand keeps its visibility untouched.

For the text I put the spinner and a TextView in a vertical LinearLayout and centre that column where the ProgressBar is centred now. While there is no message the TextView is GONE, so the column is just the spinner and its position does not change. An empty string counts as no message. The calls that apply the state stay inside the block that builds the overlay, so a page that supplies its own loadingLayout does not have it hidden by initBaseView. Such a page can still use the new functions, only without the text.

Some limits should be stated. A page that never calls initBaseView and sets no loadingLayout has nothing to display, so a request only records state. BookmarkFragment calls initBaseView, so the overlay is in real use there. During the wait the page still accepts touches, since a GONE overlay does not intercept them. Both functions touch views and must be called on the main thread, and the documentation comment says so for the one that shows the overlay. The comment on initBaseView says that both shared views start hidden, which is no longer always true for the overlay, so it needs the exception.

The names need some thought, because subclasses share this namespace. The comment on headerView shows that a clash with a subclass's own field has already been considered here. A subclass that declares a function with the same signature as a new open one would stop compiling until it adds override. The word Page in both names makes that unlikely, but a search of the subclasses before merging still has to confirm it. The new fields are private, so they cannot clash.

A test should drive a small fragment with a controllable main looper. It should pin down that a load shorter than its wait never makes the overlay visible, and that a second delayed request keeps the first deadline but shows the newer message. It should also cover a request made before initBaseView, a fresh inflate during a running load, and a destroy while a reveal is pending, followed by a new delayed request that must still appear. That last case matters because a pending flag left set would block every later delayed request.

@@ -1,9 +1,13 @@
 package base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.browser.core.base.ProgressDialog
 import com.fast.tools.base.coustom.view.PTitleBarView
@@ -23,6 +27,20 @@
         get() = titleBar!!
     protected var loadingLayout: View? = null
     private var lazyDataPending = false
+
+    // What the page asked of its loading overlay, kept apart from the overlay itself because the
+    // request may come before the overlay exists or outlive the view it was made for.
+    private var pageLoadingText: TextView? = null
+    private var pageLoadingMessage: String? = null
+    private var pageLoadingVisible = false
+    private var pageLoadingPending = false
+    // Not the overlay's own postDelayed: a callback must be removable while the view is detached.
+    private val pageLoadingHandler = Handler(Looper.getMainLooper())
+    private val revealPageLoading = Runnable {
+        pageLoadingPending = false
+        pageLoadingVisible = true
+        applyPageLoading()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +64,9 @@
         } else {
             // attachToRoot is false because the fragment manager adds the returned view itself.
             rootView = inflater.inflate(getLayoutId(), container, false)
+            // The old overlay belongs to the old root; initBaseView adds a new one to this root.
+            loadingLayout = null
+            pageLoadingText = null
             needsViewInit = true
         }
         return rootView
@@ -55,6 +76,10 @@
         super.onDestroy()
         // Dismissed only when the fragment is destroyed, not when its view is.
         DialogDismisser.dismiss(progressDialog)
+        // Left alone when unused, so that a page toggling loadingLayout itself is not affected.
+        if (pageLoadingVisible || pageLoadingPending) {
+            hidePageLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +107,8 @@
 
     /**
      * Adds the shared page views to the root: a title bar at the top and a loading overlay over
-     * the page, both hidden.
+     * the page, both hidden. Only when [showPageLoading] has already put the page into loading
+     * does the overlay show at once.
      */
     protected open fun initBaseView() {
         val root = rootView as? ViewGroup ?: return
@@ -93,14 +119,28 @@
             titleBar = bar
         }
         if (loadingLayout == null) {
+            // Without a message the text is gone and the spinner alone is centred.
+            val text = TextView(root.context)
+            text.gravity = android.view.Gravity.CENTER
+            text.setPadding(0, (8 * root.resources.displayMetrics.density).toInt(), 0, 0)
+            text.visibility = View.GONE
+            val column = LinearLayout(root.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = android.view.Gravity.CENTER_HORIZONTAL
+            column.addView(android.widget.ProgressBar(root.context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            column.addView(text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             val loading = android.widget.FrameLayout(root.context)
             loading.id = View.generateViewId()
             loading.isClickable = true
             loading.visibility = View.GONE
-            loading.addView(android.widget.ProgressBar(root.context), android.widget.FrameLayout.LayoutParams(
+            loading.addView(column, android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
             root.addView(loading, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             loadingLayout = loading
+            pageLoadingText = text
+            applyPageLoading()
         }
     }
 
@@ -171,6 +211,42 @@
         }
     }
 
+    /**
+     * Shows the loading overlay added by [initBaseView], with [message] under the spinner if there
+     * is one. With [delayMillis] the overlay waits that long first, so that a quick load does not
+     * flash it. A further call while it waits or shows changes the message and does not restart
+     * the wait. Call it on the main thread.
+     */
+    protected open fun showPageLoading(message: String? = null, delayMillis: Long = 0L) {
+        pageLoadingMessage = message
+        if (pageLoadingVisible || delayMillis <= 0L) {
+            pageLoadingHandler.removeCallbacks(revealPageLoading)
+            revealPageLoading.run()
+        } else if (!pageLoadingPending) {
+            pageLoadingPending = true
+            pageLoadingHandler.postDelayed(revealPageLoading, delayMillis)
+        }
+    }
+
+    /** Hides the loading overlay, or cancels it while it still waits to be shown. */
+    protected open fun hidePageLoading() {
+        pageLoadingHandler.removeCallbacks(revealPageLoading)
+        pageLoadingPending = false
+        pageLoadingVisible = false
+        pageLoadingMessage = null
+        applyPageLoading()
+    }
+
+    private fun applyPageLoading() {
+        // No overlay yet: initBaseView applies the state when it adds one.
+        val loading = loadingLayout ?: return
+        pageLoadingText?.let {
+            it.text = pageLoadingMessage
+            it.visibility = if (pageLoadingMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        loading.visibility = if (pageLoadingVisible) View.VISIBLE else View.GONE
+    }
+
     protected open fun getLayoutId(): Int = getLayoutResId()
 
     protected open fun getLayoutResId(): Int = 0
